The wake-up handling assumes the device tree is a clean tree. When a device is reachable through two parents, the recursive wake-up and the WakeUp-flag propagation visit its queue and its whole subtree once per path. If the child links ever loop back to an ancestor, the recursion never ends and overflows the stack. The upward search for the WakeUp device class behaves the same way: a parent chain that returns to itself makes it spin forever.

Each device should be handled at most once per wake-up or flag change, and every walk should end even on malformed links. Results for well-formed trees should stay the same.

The class does three kinds of walk over the device graph. getWakeUp climbs from a device through getParentUID and hdm.getHomeDevice until it finds a WakeUp device class object, runs out of parents, or the admin no longer knows a UID. awakeChildren and setWakeUpChildren go downwards. Each first handles every direct child's queue, then recurses into each child that the admin can resolve. None of these walks remembers where it has already been. Every one of them trusts that the parent and child UIDs form a tree.

Nothing in the lines enforces that. A device's child list and its parent UID come from the device objects, and devices are added, removed and re-parented at runtime. A child can end up listed under two parents, or a stale child entry can point back at an ancestor. In the first case the walk is only wasteful. In the second it never ends. The upward do/while in getWakeUp stops only on a null parent, a missing admin, a device the admin does not know, or a found class object. A chain X → Y → X in which neither device has WakeUp loops without end. The downward walks recurse, so a loop there ends in a StackOverflowError rather than a hang.

These paths matter. hasWakeUp is called from the request queue and from the utility itself, goToSleep from the request queue and from the force-go-to-sleep thread, and awake and setWakeUp are called from the utility. A hang or a stack overflow there probably takes down whichever async thread happens to be handling the device. Since this class uses the shared async lock, other threads may well be stuck waiting on that thread.

Two concrete cases show what happens today. Take root R with children [A, B], where A has child C and B also has child C. awake(R, "R") calls awakeQueue for R, then for A and B, then for C while descending A, then for C again while descending B. C's queue gets queue.awake() twice, and any subtree below C is walked twice. Now take R with child A and A with child R. awake calls awakeQueue("R") and then awakeChildren(R). That wakes A and recurses into A, which wakes R and recurses into R, which wakes A, and so on until the stack runs out.

The fix I want is a visited set for each walk. For the downward walks, the public entry points awake and setWakeUp create a HashSet of UIDs seeded with the deviceUID they were given. They pass it to the private recursive helpers, which gain a Set<String> parameter. I seed the set with deviceUID rather than device.getUID() because the queues are looked up by deviceUID in queuesMap, and that is the key the caller has already used for the root's own queue. In each helper, the first loop over childUIDs records for every entry whether visited.add accepted it. Only the newly seen children get awakeQueue or setWakeUpQueue. The second loop then descends only into those children. A per-call boolean array carries that decision from the first loop to the second. This keeps the existing order exactly: all direct children of a node are handled before any of their subtrees, and the subtrees follow in child order. It also means a UID repeated within the same childUIDs array is handled once.

I considered collapsing the two downward walks into one iterative breadth-first traversal with a callback. That would remove the duplicated shape of awakeChildren and setWakeUpChildren. But it changes the order in which grandchildren are reached, from "children first, then each child's subtree in turn" to a strict level order. It also means rebuilding how awakeChildren folds its boolean result, including the rule that a missing admin reports false even after the direct children were woken. Keeping the recursion and threading a set through it leaves all of that intact and touches only the cause of the problem.

For the upward walk in getWakeUp, I keep the same do/while. I add each device's getUID() to a local set at the top of every pass. Before resolving the parent, I check whether its UID has already been seen. If it has, the walk logs a debug line and returns null, which is what callers already get when no ancestor has WakeUp. There only the device object is available, so getUID() is the natural key, and goToSleep already calls it for its messages. The nearest-ancestor rule is unaffected, because the check fires only when the chain would revisit a device it has already examined and rejected.

Skipped children in the downward walks also get a debug message, guarded by Log.getDebugAsync() like every other message in the class. Otherwise a malformed graph would be silently pruned. With the flag off, nothing extra is printed.

The results stay what they are for well-formed trees. In a tree every UID is reached exactly once, so every add succeeds, every queue is handled, and every subtree is descended. That is the same sequence of calls as today. For the diamond case, awake(R, "R") now calls awakeQueue for R, A, B and C once each. The result is still the OR of the same per-UID outcomes, because a repeated awakeQueue on the same UID would have returned the same value anyway. For the loop R ⇄ A, awake(R, "R") wakes R, adds and wakes A, then sees R already in the set while handling A's children and stops. It returns true if either R or A has a queue instead of overflowing the stack. For getWakeUp on X → Y → X with no WakeUp anywhere, the set becomes {X}, then Y is resolved and added, and then X is found in the set, so the method returns null. hasWakeUp then answers false, and goToSleep logs that WakeUp is unsupported and returns.

A few edge cases need care. When AsyncUtilityImpl.hdm is null, awakeChildren must still return false after waking the direct children, and setWakeUpChildren must still stop after them. That early return stays where it is, after the first loop. The set does not change it, and the existing comments stay true. A null entry in childUIDs is allowed by HashSet and goes to awakeQueue exactly as before. A child the admin cannot resolve is still logged with the existing "doesn't exist in the HDM" message. Its UID is already in the set, but since it has no subtree to walk, that loses nothing. The set lives only for one call of awake or setWakeUp, so later wake-ups start fresh. If the utility is closed partway through, awakeQueue and setWakeUpQueue already return early under the lock, and marking the UID visited does not matter.

The public signatures of awake, setWakeUp, hasWakeUp, isAwakeSupported and goToSleep do not change, so every existing call compiles and behaves as before on trees. Only the two private recursive helpers gain the extra parameter. Their javadoc is updated to describe it and the once-per-device guarantee. The comments in awake, getWakeUp and the helpers are extended so they still describe what the code does. The java.util HashSet and Set imports are the only new dependencies. The file already targets a language level with annotations, so generic sets fit.

A test should pin down the diamond: C's queue is woken once, and the result is true when only C has a queue. It should pin down the two-node child loop: awake and setWakeUp both return normally, and each queue sees exactly one call. It should pin down a UID listed twice in the same child array, and a parent-UID loop with no WakeUp anywhere, where hasWakeUp returns false and goToSleep returns without invoking anything. A plain tree should produce the same order of queue calls as before, and the null-admin case should still return false after waking the direct children.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The WakeUp utility for the different WakeUp requests as set wake up, getting the state of the wake up,
@@ -128,14 +130,25 @@
             return null;
         }
         // Walks from the device up through its parents and returns the first WakeUp object found,
-        // so a child inherits WakeUp from its nearest ancestor that has it.
+        // so a child inherits WakeUp from its nearest ancestor that has it. Every device already
+        // examined is remembered, so a parent chain that leads back to itself ends the walk
+        // instead of looping forever.
+        Set<String> visited = new HashSet<String>();
         do {
+            visited.add(device.getUID());
             DeviceClassObject dco = device.getDeviceClassObject(WAKE_UP_DC);
             if (dco != null) {
                 return dco;
             }
             String parentUID = device.getParentUID();
             if (parentUID == null) {
+                return null;
+            }
+            if (visited.contains(parentUID)) {
+                if (Log.getDebugAsync()) {
+                    Log.debugAsync("The device " + parentUID
+                        + " is its own ancestor. The search for WakeUp stops at device " + device.getUID());
+                }
                 return null;
             }
             // Without the device admin the parent cannot be resolved, so the search stops at the
@@ -160,18 +173,24 @@
     public static boolean awake(HomeDevice device, String deviceUID) {
         // Non-short-circuit OR, so the children are always woken even when the device's own queue
         // was woken or absent.
+        // The device itself counts as visited, so a descendant that lists it as a child does not
+        // wake its queue a second time.
+        Set<String> visited = new HashSet<String>();
+        visited.add(deviceUID);
         boolean result = awakeQueue(deviceUID);
-        result = result | awakeChildren(device);
+        result = result | awakeChildren(device, visited);
         return result;
     }
 
     /**
-     * Awake the children devices.
+     * Awake the children devices. Each device UID is awaken at most once per call of awake, even if
+     * it is reachable through more than one parent or the child links form a loop.
      *
      * @param device the parent device
+     * @param visited the UIDs of the devices already handled in this wake up; new children are added to it.
      * @return true if successfuly awaken the children devices.
      */
-    private static boolean awakeChildren(HomeDevice device) {
+    private static boolean awakeChildren(HomeDevice device, Set<String> visited) {
         boolean result = false;
 
         // A device with no children reports false here even if its own queue was woken; the caller
@@ -181,9 +200,16 @@
             return false;
         }
         // All direct children's queues are woken before any grandchild is visited, so the wake-up
-        // spreads one generation at a time.
+        // spreads one generation at a time. A child already handled in this wake up is skipped
+        // here and is not descended into again below.
+        boolean[] firstSeen = new boolean[childUIDs.length];
         for (int i = 0; i < childUIDs.length; i++) {
-            result = result | awakeQueue(childUIDs[i]);
+            firstSeen[i] = visited.add(childUIDs[i]);
+            if (firstSeen[i]) {
+                result = result | awakeQueue(childUIDs[i]);
+            } else if (Log.getDebugAsync()) {
+                Log.debugAsync("The child device " + childUIDs[i] + " is reached again and won't be awaken twice");
+            }
         }
         // Without the device admin the children's subtrees cannot be reached, and the result is
         // false even if some child queues were already woken above.
@@ -192,13 +218,16 @@
             return false;
         }
         for (int i = 0; i < childUIDs.length; i++) {
+            if (!firstSeen[i]) {
+                continue;
+            }
             device = hdm.getHomeDevice(childUIDs[i]);
             if (device == null) {
                 if (Log.getDebugAsync()) {
                     Log.debugAsync("The child device " + childUIDs[i] + " doesn't exist in the HDM");
                 }
             } else {
-                result = result | awakeChildren(device);
+                result = result | awakeChildren(device, visited);
             }
         }
         return result;
@@ -249,24 +278,37 @@
     public static void setWakeUp(HomeDevice device, String deviceUID, boolean hasWakeUp) {
         // The device's own queue is updated first, then every descendant's queue gets the same
         // flag.
+        // Each device is changed at most once, even if a descendant lists an ancestor as a child.
+        Set<String> visited = new HashSet<String>();
+        visited.add(deviceUID);
         setWakeUpQueue(deviceUID, hasWakeUp);
-        setWakeUpChildren(device, hasWakeUp);
+        setWakeUpChildren(device, hasWakeUp, visited);
     }
 
     /**
      * The Wake up of the children is changed and this method change the remaining requests of the children devices.
+     * Each device UID is changed at most once per call of setWakeUp, even if it is reachable through more than
+     * one parent or the child links form a loop.
      *
      * @param device the parent device
      * @param hasWakeUp true if the device supports WakeUp.
-     */
-    private static void setWakeUpChildren(HomeDevice device, boolean hasWakeUp) {
+     * @param visited the UIDs of the devices already changed in this call; new children are added to it.
+     */
+    private static void setWakeUpChildren(HomeDevice device, boolean hasWakeUp, Set<String> visited) {
         String[] childUIDs = device.getChildUIDs();
         if ( childUIDs == null ) {
             return;
         }
-        // Direct children are updated before recursing, in the same order as the wake-up above.
+        // Direct children are updated before recursing, in the same order as the wake-up above. A child
+        // already changed in this call is skipped here and is not descended into again below.
+        boolean[] firstSeen = new boolean[childUIDs.length];
         for (int i = 0; i < childUIDs.length; i++) {
-            setWakeUpQueue(childUIDs[i], hasWakeUp);
+            firstSeen[i] = visited.add(childUIDs[i]);
+            if (firstSeen[i]) {
+                setWakeUpQueue(childUIDs[i], hasWakeUp);
+            } else if (Log.getDebugAsync()) {
+                Log.debugAsync("The child device " + childUIDs[i] + " is reached again and won't be changed twice");
+            }
         }
         // Without the device admin only the direct children are updated, not deeper descendants.
         HomeDeviceAdmin hdm = AsyncUtilityImpl.hdm;
@@ -274,13 +316,16 @@
             return;
         }
         for (int i = 0; i < childUIDs.length; i++) {
+            if (!firstSeen[i]) {
+                continue;
+            }
             device = hdm.getHomeDevice(childUIDs[i]);
             if (device == null) {
                 if (Log.getDebugAsync()) {
                     Log.debugAsync("The child device " + childUIDs[i] + " doesn't exist in the HDM");
                 }
             } else {
-                setWakeUpChildren(device, hasWakeUp);
+                setWakeUpChildren(device, hasWakeUp, visited);
             }
         }
     }
